The QR scanner only reads codes drawn dark on a light background. If the sender's screen shows its QR code light on dark, for example because the device or app is in dark mode, every preview frame is silently rejected. The user points the camera at a perfectly visible code and nothing ever happens. The scanner should also accept inverted (light-on-dark) QR codes and return their text exactly as it does for normal ones. Normal codes must still be picked up on the first frame in which they appear, just as they are today.

Today `onPreviewFrame` wraps each NV21 frame in a `PlanarYUVLuminanceSource` covering the full preview size. It binarizes it with `HybridBinarizer` and hands it once to `QRCodeReader.decode`. A `ReaderException` means "no code here", and the method simply returns to wait for the next frame. On success it releases the camera, puts the text into the result intent under "SERVER_IP" and finishes.

The weakness is polarity. The binarizer treats dark luminance as set bits, and the QR finder-pattern detector expects dark squares with a light quiet zone. A code rendered white on black comes out of the binarizer as its negative. No finder patterns are found, so the reader throws `NotFoundException`, which is a `ReaderException`. The catch block treats that exactly like an empty frame, so the activity keeps scanning forever with no hint of what is wrong. The code being scanned is the sender's own screen, and dark themes are common, so this is a real gap and not a corner case.

ZXing already has what is needed. Every `LuminanceSource` can produce an inverted view of itself through `invert()`. That view flips each luminance value, writing the flipped values into a new array whenever the frame's rows or matrix are read. Decoding that view reads a light-on-dark code as if it were a normal one. No new library and no hints map are required.

I considered two ways to use it. One is to alternate polarity between frames, decoding normally on one frame and inverted on the next, so the per-frame cost stays at one decode. The other is to try normal first and fall back to inverted within the same frame. Alternating would mean that a normal code could land on an "inverted" frame and be missed once. More importantly, it changes which frame wins, and the activity's contract is that the first frame containing a code produces the result. A test that feeds a frame and expects an immediate result could depend on that. So I take the in-frame fallback. A normal code is still decoded by the very first attempt, with exactly the same inputs as now. The inverted attempt only runs when the first one has already failed. The cost is a second decode on frames without a readable normal code. The preview callback already runs a full decode per frame, and `decode` bails out early when it finds no finder patterns, so I accept that.

To keep `onPreviewFrame` readable, I factor the try/catch/finally into a small private `decode(LuminanceSource)`. It returns the `Result` or null, and it still calls `mReader.reset()` in `finally` after every attempt. That matters now that the same reader is used twice in a row on one frame. `onPreviewFrame` then tries the plain source, tries `source.invert()` if that gave null, and returns early if both gave null. The release, `setResult` and `finish` sequence after a hit stays as it is. That needs a `LuminanceSource` import. The class comment says "the first QR code found" and should mention that light-on-dark codes count as well. The comment on the early return also needs updating, since a miss now means neither polarity matched.

Two examples make this concrete. Take a frame containing a normal black-on-white code holding "192.168.1.5". Today the single decode returns "192.168.1.5", and the activity finishes with RESULT_OK and that extra. Under the new lines the first `decode` call returns the same result, the inverted attempt never runs, and the outcome is identical. Now take a frame with the same code drawn white on black. Today the only decode throws, the frame is dropped, and so is every later one. Under the new lines the first attempt returns null, and the inverted source decodes to "192.168.1.5". The activity then finishes with RESULT_OK and "SERVER_IP" = "192.168.1.5", as it would for the normal code. A blank frame makes two attempts that both return null, and the method returns without touching the camera.

As edge cases, a `ChecksumException` or `FormatException` on the normal pass also leads to the inverted pass. That is harmless: on a genuinely normal but damaged code the inverted pass finds no finder patterns and returns null. Nothing about the result key, the result code, or the camera lifecycle in `onResume` and `onPause` changes.

A test should feed the activity a preview frame built from an inverted QR image and assert RESULT_OK with the encoded text in "SERVER_IP". It should keep the existing expectation that a normal code is returned from the first frame it appears in.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -22,7 +23,8 @@
 /**
  * Scans the sender's QR code with the camera. Each preview frame (NV21) is decoded; the first QR
  * code found is returned to FileTransferActivity (request 1003) as RESULT_OK with its text in
- * "SERVER_IP".
+ * "SERVER_IP". Codes drawn light on dark (e.g. a sender screen in dark mode) are read too: a
+ * frame that yields nothing as-is is decoded once more with its luminance inverted.
  */
 public class ScanQrActivity extends BaseAc<ActivityScanQrBinding>
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -104,18 +106,33 @@
         mCamera = null;
     }
 
+    /**
+     * Runs one decode attempt on the given source and resets the reader afterwards.
+     *
+     * @return the decoded QR code, or null if the source holds no readable one.
+     */
+    private Result decode(LuminanceSource source) {
+        try {
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            mReader.reset();
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width,
                 mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false);
-        Result result;
-        try {
-            result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // No QR code in this frame: wait for the next one.
+        Result result = decode(source);
+        if (result == null) {
+            // Light-on-dark codes only show their finder patterns once the frame is inverted.
+            result = decode(source.invert());
+        }
+        if (result == null) {
+            // No QR code in this frame, in either polarity: wait for the next one.
             return;
-        } finally {
-            mReader.reset();
         }
         releaseCamera();
         setResult(RESULT_OK, new Intent().putExtra("SERVER_IP", result.getText()));
